Smaato never starts if the manager is first requested before the user has given consent, or before the stored config contains a Smaato interstitial unit or native slot. The manager instance is cached after that first failed check, so later calls return it unchanged and never try again. Smaato ads then stay dead for the rest of the process, even after consent arrives or a fresh config enables them. Later requests for the manager should start Smaato once the conditions hold, still only once, and the manager should still track the LaunchActivity afterwards.

Today the constructor does all the setup, and the only gate is `isSmaatoEnabled()`. That check needs a stored `AppConfig3` and `ConsentManager.getInstance().isConsentGiven()`. It also needs an interstitial unit whose type matches the Smaato ordinal, or a native slot of type `SmaatoNative`. When the check fails, the constructor returns before registering callbacks or calling `SmaatoSdk.init`. `getInstance` still stores the half-built object in `instance`. Every later call takes the fast path and returns it, so nothing ever repeats the check. The comment above `getInstance` admits this: later consent or config changes do not re-run it.

Consent is normally collected after the app has started, so the first check can easily see `isConsentGiven()` as false. Take a first call where consent is still false. The constructor returns early and `instance` is set. Then the user consents, and the config holds an interstitial unit whose `getAdType()` equals `AdRequestManager.AdNetwork.Smaato.ordinal()`. Under the present code the next `getInstance` call returns the cached object untouched: no callbacks, no `SmaatoSdk.init`, and `getLaunchActivity()` stays null. Under the new code the same call sees that setup has not run yet. It repeats the check, which now passes, and it registers the callbacks and initializes the SDK with the configured publisher id or the default.

One option is to drop the cached instance when setup is skipped, so the next call builds a new manager. But that hands out different objects over time, and an old one may already be held somewhere. The option I take keeps the single manager. I move the body of the constructor into a private synchronized method that runs the setup at most once. A volatile `initialized` flag on the instance records whether it has run. The public constructor keeps its signature and simply calls that method, so anything that builds the manager directly behaves as before.

After the double-checked block, `getInstance` calls the method whenever `initialized` is false. Right after construction that means the check runs twice in a row on the path where it fails. That costs a second read of preferences and nothing more. Once setup has run, the fast path is two volatile reads, one more than before.

Where the flag is set matters. I set `initialized` to true right after `registerActivityLifecycleCallbacks` and `addObserver`, before `SmaatoSdk.init`. If init throws, a retry then cannot register the callbacks a second time, which would be the worse failure. The downside is that a throwing init is not retried, which matches today's single attempt. The method is synchronized on the manager, so two threads calling `getInstance` at once cannot both pass the `initialized` check and register twice.

A late setup leaves one gap. `launchActivity` is only set in `onActivityCreated`. If setup runs after the LaunchActivity already exists, that callback has already fired for it, and `getLaunchActivity()` would stay null until the activity is recreated. To cover this I also record the activity in `onActivityResumed` when it is a `LaunchActivity`. The next time it comes to the foreground, the static reference is filled in. `onActivityDestroyed` still clears it, and resume always comes after create, so the order of updates does not change for the normal case.

`ProcessLifecycleOwner.get().getLifecycle().addObserver` has to run on the main thread. The retry now happens inside `getInstance` instead of only at construction. Callers probably request the manager from the main thread, as they must already do for the first call, so this should not change anything. Still, it is worth keeping in mind if the manager is ever requested from a background thread.

Several comments become false and need updating. The class header says no initialization status is kept and that init runs whenever the check passes. It should now say that the manager remembers whether setup has run and that `getInstance` retries while it has not. The `getInstance` comment about later changes not re-running setup is replaced. The comment on the early return now notes that a later call repeats the check. The `launchActivity` comment should say that the field stays null until setup has run and a LaunchActivity is created or resumed. The note beside `SmaatoSdk.init` should say that the flag records only that setup ran, not whether the SDK reports success.

The publisher id logic, the comparison by ordinal in `isSmaatoEnabled`, and the default id all stay exactly as they are. Only when and how often the setup runs changes.

A test should pin down four things. First, with consent false on the first call, `getInstance` returns a manager that has not initialized. After consent becomes true and a Smaato unit is present, the next `getInstance` returns the same object and initializes exactly once. Second, further calls do not register the lifecycle callbacks again. Third, when consent is given on the first call, the behaviour is unchanged from today. Fourth, when setup happens while a LaunchActivity is alive, `getLaunchActivity()` returns that activity after its next resume and null after it is destroyed.

@@ -3,8 +3,9 @@
  * LaunchActivity, in the same way MintegralManager does. getInstance creates the single manager,
  * and its constructor continues only when isSmaatoEnabled finds consent given and a Smaato
  * interstitial unit or native slot in the stored config. It then registers lifecycle callbacks,
- * picks the publisher id and calls SmaatoSdk.init. Unlike the Mintegral setup, init runs whenever
- * that check passes, and no initialization status is kept.
+ * picks the publisher id and calls SmaatoSdk.init. The manager remembers whether that setup has
+ * run, and getInstance retries it while it has not, so consent or config arriving later still
+ * starts Smaato once.
  */
 package org.telegram.ZenmelorPackages.Ad.SmaatoAd;
 
@@ -37,10 +38,15 @@
      */
     private static volatile SmaatoManager instance = null;
     private ApplicationLoader applicationLoader;
+    /**
+     * True once the lifecycle callbacks are registered; guards against a second registration or
+     * init when getInstance retries the setup.
+     */
+    private volatile boolean initialized = false;
 
     /**
-     * Set while a LaunchActivity exists; stays null if the constructor returned early, since the
-     * callbacks are then never registered.
+     * Set while a LaunchActivity exists; stays null until the setup has run and a LaunchActivity
+     * is created or resumed afterwards.
      */
     private static Activity launchActivity;
 
@@ -48,8 +54,8 @@
         return launchActivity;
     }
     /**
-     * Double-checked locking. The instance is cached even when the constructor skipped setup, so
-     * later consent or config changes do not re-run it.
+     * Double-checked locking. The instance is cached even when the constructor skipped setup;
+     * each later call retries the setup until consent and config allow it.
      */
     public static SmaatoManager getInstance(ApplicationLoader app) {
         SmaatoManager localInstance = instance;
@@ -61,18 +67,33 @@
                 }
             }
         }
+        if (!localInstance.initialized) {
+            localInstance.initIfEnabled(app);
+        }
         return localInstance;
     }
     public SmaatoManager(ApplicationLoader applicationLoader) {
+        initIfEnabled(applicationLoader);
+    }
 
+    /**
+     * Runs the setup at most once per manager. getInstance calls it again while it has not run,
+     * so consent given or a Smaato unit configured after the first call still starts the SDK.
+     */
+    private synchronized void initIfEnabled(ApplicationLoader applicationLoader) {
+        if (initialized)
+            return;
 
-        // Returning here leaves applicationLoader null and registers no callbacks.
+        // Returning here leaves applicationLoader null and registers no callbacks; a later call
+        // repeats the check.
         if(!isSmaatoEnabled())
             return;
 
         this.applicationLoader = applicationLoader;
         applicationLoader.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+        // Marked before SmaatoSdk.init so a retry can never register the callbacks a second time.
+        initialized = true;
             AppConfig3 appConfig = SharedPreferencesManager.getInstance().getAppConfig();
         // Default publisher id, used when the config does not provide one
         String smaatoAppId = "YOUR_SMAATO_PUBLISHER_ID";
@@ -83,8 +104,8 @@
                 smaatoAppId = appConfig.getAdData().getSmaatoPublisherId();
             }
         }
-        // Called with the application as context; nothing here records whether initialization
-        // succeeded.
+        // Called with the application as context; initialized only records that setup ran, not
+        // whether the SDK reports success.
         SmaatoSdk.init(applicationLoader, smaatoAppId);
     }
     // Enabled when a configured network or ad slot uses Smaato
@@ -130,7 +151,10 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-
+        // Also picks up a LaunchActivity created before the setup registered these callbacks.
+        if(activity instanceof LaunchActivity){
+            launchActivity = activity;
+        }
     }
 
     @Override
